Picking an alarm sound is harder to follow than it should be. The row adapter reports null as the item at every position, so the click handler and the row drawing each look up the same track again and again, and the handler carries an emptiness check that no real click can fail. Simplify this so the adapter reports its tracks, while display, saved values and closing stay the same.

SelectAdapter answers getItem with null for every position, so nothing can ask it which track a row shows. The click handler even has a comment explaining that it goes to the list by position for that reason. It calls list.get(position) twice, once for the data id and once for the title, and the code that fills a row calls it three times, for title, play count and duration. That one useless answer is the cause of most of the repetition.

The handler also wraps its three saves in a test that list is neither null nor empty. A click needs a row, and a row needs a track in the list, so by the time onItemClick runs the test has already been settled. It adds a nesting level and hints at a case where a tap closes the screen without saving, which a user cannot reach. I want to drop it and leave finish() as the last call, so a click still saves and then leaves.

The natural repair is to make getItem return list.get(position), typed as Track. Narrowing the return type is a legal override, so the row code can use the result without a cast. The handler asks the parent view through getItemAtPosition, which hands the question to the adapter attached to it; that needs one cast, because the platform method returns Object. I could have kept list.get(position) in the handler and only stored it in a local, but then getItem would still be wrong and the comment apologising for it would have to stay. Asking the view ties the saved track to the row that was tapped.

Take a list of two tracks and a tap at position 1. Today the guard passes, list.get(1) is read twice, and its data id and title are saved, followed by the true flag. Afterwards getItemAtPosition(1) reaches getItem(1), which returns that same second track once, and the same three values go under the same keys in the same order. For drawing row 0, the three labels get the same title, play count text and formatted duration as now. With no tracks there is no row to tap. Only code calling the listener by hand on an empty list would notice: today it just finishes, and afterwards the lookup at position 0 throws.

The settings screen opens this fragment through its no-argument constructor, which is untouched. Anything asking the adapter for an item now receives a track instead of null; probably nothing relies on the null, since it carries no information. A test should pin that tapping the second of two rows stores the second track's id and title, sets the flag and closes the fragment, and that getItem returns the track whose title the row displays.

@@ -93,17 +93,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The empty-list guard only skips the saves; finish still runs, so any click
-                // leaves the screen.
-                if (list != null && !list.isEmpty()) {
-
-                    // The track is looked up by position, because getItemId always returns 0 and
-                    // getItem returns null.
-                    sp.saveLong(ALiPrefConstants.ALARM_RING, list.get(position).getDataId());
-                    sp.saveString(ALiPrefConstants.ALARM_RING_NAME, list.get(position)
-                            .getTrackTitle());
-                    sp.saveBoolean(ALiPrefConstants.ALARM_RING_HAVE_SETTED, true);
-                }
+                // A click always comes from a row, so the item at its position is the track that
+                // the row shows.
+                Track track = (Track) parent.getItemAtPosition(position);
+                sp.saveLong(ALiPrefConstants.ALARM_RING, track.getDataId());
+                sp.saveString(ALiPrefConstants.ALARM_RING_NAME, track.getTrackTitle());
+                sp.saveBoolean(ALiPrefConstants.ALARM_RING_HAVE_SETTED, true);
                 finish();
             }
         });
@@ -122,8 +117,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Track getItem(int position) {
+            return list.get(position);
         }
 
         @Override
@@ -150,11 +145,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.sound_name.setText(list.get(position).getTrackTitle());
+            Track track = getItem(position);
+            holder.sound_name.setText(track.getTrackTitle());
             // Appending "" turns the numeric play count into text for setText.
-            holder.playtimes_num.setText(list.get(position).getPlayCount() + "");
-            holder.alltime_num.setText(StringUtil.toTime(list.get(position)
-                    .getDuration()));
+            holder.playtimes_num.setText(track.getPlayCount() + "");
+            holder.alltime_num.setText(StringUtil.toTime(track.getDuration()));
 
             return convertView;
         }
